Photos are not always shown the right way round. The decode path that turns a picture upright ignores the mirroring part of the EXIF orientation. Four of the eight orientations are mirrored, and those pictures come out flipped. When a file's EXIF data has no width or height tags, the orientation is dropped entirely and the picture stays sideways. Wanted: every EXIF orientation is fully undone, whether or not size tags are present. Callers holding an image's size and orientation should also be able to get its upright dimensions directly, without redoing the orientation maths themselves.

Today decodeRotatedBitmap decodes the stream with the caller's options and then calls readExifInfo(uri) to learn the orientation. It maps that orientation to an angle. The mirrored values share the angle of their nearest rotation: TRANSPOSE goes with ROTATE_90, FLIP_VERTICAL with ROTATE_180 and TRANSVERSE with ROTATE_270. FLIP_HORIZONTAL falls into the default case with NORMAL and UNDEFINED. It then builds a pure rotation matrix. The comment above the switch says it plainly: only the rotation is applied. So the mirror half of four of the eight EXIF orientations is thrown away.

A second gap sits in how the orientation is obtained. readExifInfo returns null when ImageWidth or ImageLength reads as 0, and decodeRotatedBitmap treats a null as "return the bitmap as decoded". Many files carry an Orientation tag without those size tags. Their orientation is therefore dropped along with the missing size, even though decoding never needed the size.

Two examples make this concrete. Take a 400 by 300 photo tagged FLIP_HORIZONTAL (2). The switch yields 0, the bitmap comes back 400 by 300 and still mirrored. Take the same photo tagged TRANSPOSE (5). It is rotated 90 degrees and comes back 300 by 400, but the mirror is still there, so text in it reads backwards. And a 400 by 300 photo tagged ROTATE_90 (6) with no ImageWidth tag comes back 400 by 300, lying on its side.

For the second gap, decodeRotatedBitmap should stop asking readExifInfo at all. It only needs one tag. I will give it a private readOrientation(Uri) that opens the URI, builds an ExifInterface and reads just Orientation. It falls back to ExifInterface.ORIENTATION_UNDEFINED on a null stream or any exception, and it logs through Logger.error the same way readExifInfo does. The URI is still opened a second time, exactly as before, so the "readable twice" requirement stays and the header comment keeps saying so.

I do not want to change readExifInfo's own contract. The watermark screen calls readExifInfo first and falls back to readBoundsInfo when it gets null. Relaxing the zero-size check there would probably hand that screen an ImageInfo with width 0. So readExifInfo keeps returning null for missing size tags. Its orientation read just goes through a small shared readOrientation(ExifInterface) helper, so the tag name and its default live in one place. The default stays 0, now spelled as ExifInterface.ORIENTATION_UNDEFINED, so readExifInfo's results are unchanged.

For the mirroring itself, the existing grouping in the switch turns out to be exactly right, if it is read as "rotate, then mirror". ROTATE_180 followed by a horizontal mirror is a vertical flip. A 90 degree rotation followed by a horizontal mirror maps a point (x, y) to (y, x), which is the transpose. A 270 degree rotation followed by a horizontal mirror is the transverse. FLIP_HORIZONTAL is the mirror with no rotation.

So I keep the angle mapping as its own helper, rotationDegrees(int), with the same cases as today. I add isMirrored(int), which is true for FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. A third helper, orientationMatrix(int), calls setRotate(degrees, 0, 0) and then postScale(-1, 1) when the orientation is mirrored. It returns null when there is neither rotation nor mirror.

One alternative is writing eight explicit matrix cases. That would duplicate the grouping the current switch already encodes and make the equivalences harder to see. Composing two facts keeps each one testable on its own.

Bitmap.createBitmap already maps the source bounds through the matrix and shifts the result back into view. The existing comment says as much. A negative x scale is handled the same way as a rotation, so no explicit translate is needed. The rest of that block stays as it is: the recycle guard for when createBitmap hands back its own source, and the BitmapUtils.isInvalid check.

One ordering detail changes. Before, a null ImageInfo returned the bitmap without the isInvalid check. Now every decoded bitmap passes through that check. A bitmap that BitmapFactory has just returned non-null is probably never invalid, so in practice this should not change any result. It does make the flow uniform.

Under the new lines, the examples come out right. FLIP_HORIZONTAL on 400 by 300 gives a 400 by 300 bitmap mirrored back. TRANSPOSE gives 300 by 400, rotated and unmirrored. ROTATE_90 with no size tags gives 300 by 400, because readOrientation(Uri) no longer depends on ImageWidth. NORMAL, UNDEFINED and unknown values give a null matrix and return the decoded bitmap itself.

The second part of the request is upright dimensions on ImageInfo. width and height are the stored pixel dimensions, while decodeRotatedBitmap returns the upright image. A caller laying out a watermark from readExifInfo's numbers therefore probably works with swapped sides for 90 and 270 degree images. I will add getRotationDegrees(), isMirrored(), getUprightWidth() and getUprightHeight() to ImageInfo. The upright pair swaps width and height when the rotation is 90 or 270. For readExifInfo reporting 400, 300 and orientation 6, the upright size is 300 by 400. readBoundsInfo fills in orientation 1, so its upright size equals its raw size.

One Java detail matters here. Inside ImageInfo, a method named isMirrored hides the outer static isMirrored(int) by name. The call must therefore be qualified as ImageUtils.isMirrored(orientation). The fields, constructors and the parcel order of orientation, width, height stay untouched, so parcelled data keeps its layout.

Several comments go stale with this change and need fixing: the file header, the comment on readExifInfo's orientation read, and the comments inside decodeRotatedBitmap about mirrored orientations and the null ImageInfo fallback. A test should pin down the matrix for each of the eight orientations by mapping the corners of a 400 by 300 rectangle and checking the resulting size and handedness. It should also check that an image with an Orientation tag but no size tags still comes out upright, that readExifInfo still returns null for that same image, and that the upright getters swap sides only for 90 and 270 degrees.

@@ -1,10 +1,11 @@
 /*
  * Reads image size and orientation from a content URI, and decodes a bitmap turned upright by its
- * EXIF orientation. Each method opens its own stream through the app's content resolver and closes
- * it with try-with-resources. On a missing stream, unusable data or an I/O error, it returns null.
- * decodeRotatedBitmap decodes first and then calls readExifInfo, which opens the URI a second
- * time, so the URI must be readable twice. ImageInfo carries the results and can travel in a
- * Parcel.
+ * EXIF orientation, undoing both the rotation and any mirroring the tag describes. Each method
+ * opens its own stream through the app's content resolver and closes it with try-with-resources.
+ * On a missing stream, unusable data or an I/O error, it returns null. decodeRotatedBitmap decodes
+ * first and then reads the orientation tag alone, which opens the URI a second time, so the URI
+ * must be readable twice; EXIF data without size tags still has its orientation applied.
+ * ImageInfo carries the results, reports the upright size, and can travel in a Parcel.
  */
 package com.welsavex.base;
 
@@ -29,9 +30,9 @@
             int width = exifReader.getAttributeInt("ImageWidth", 0);
             int height = exifReader.getAttributeInt("ImageLength", 0);
             if (width == 0 || height == 0) return null;
-            // 0 here equals ExifInterface.ORIENTATION_UNDEFINED, which decodeRotatedBitmap treats
-            // as no rotation.
-            int orientation = exifReader.getAttributeInt("Orientation", 0);
+            // An absent tag reads as ExifInterface.ORIENTATION_UNDEFINED, which leaves the image
+            // as stored.
+            int orientation = readOrientation(exifReader);
             return new ImageInfo(width, height, orientation);
         } catch (Exception e) {
             Logger.error(e);
@@ -63,40 +64,19 @@
             // that ask only for bounds make this return null.
             Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
             if (bitmap == null) return null;
-            ImageInfo imageInfo = readExifInfo(uri);
-            // A null from readExifInfo, caused by unreadable EXIF data or missing size tags,
-            // returns the bitmap as decoded.
-            if (imageInfo == null) return bitmap;
+            // Only the orientation tag is read here, so EXIF data without size tags still turns
+            // the bitmap upright. Unreadable EXIF data reads as undefined and leaves it as decoded.
+            int orientation = readOrientation(uri);
+            Matrix matrix = orientationMatrix(orientation);
             Bitmap result;
-            int rotationAngle;
-            // Mirrored orientations share the angle of the matching rotation, and only the
-            // rotation is applied. FLIP_HORIZONTAL, NORMAL and UNDEFINED map to 0.
-            switch (imageInfo.orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                case ExifInterface.ORIENTATION_TRANSPOSE:
-                    rotationAngle = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-                    rotationAngle = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                case ExifInterface.ORIENTATION_TRANSVERSE:
-                    rotationAngle = 270;
-                    break;
-                default:
-                    rotationAngle = 0;
-                    break;
-            }
             if (BitmapUtils.isInvalid(bitmap)) {
                 result = null;
-            } else if (rotationAngle == 0) {
+            } else if (matrix == null) {
                 result = bitmap;
             } else {
-                Matrix matrix = new Matrix();
                 // createBitmap maps the bitmap's bounds through this matrix and shifts the result
-                // into view. A 400 by 300 bitmap turned 90 degrees comes back 300 by 400.
-                matrix.setRotate(rotationAngle, 0, 0);
+                // into view, mirrored results included. A 400 by 300 bitmap turned 90 degrees,
+                // with or without a mirror, comes back 300 by 400.
                 result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                 // createBitmap may hand back its own source, so the input is recycled only when a
                 // new bitmap was made.
@@ -111,6 +91,60 @@
         }
     }
 
+    private static int readOrientation(Uri uri) {
+        try (InputStream inputStream = App.get().getContentResolver().openInputStream(uri)) {
+            if (inputStream == null) return ExifInterface.ORIENTATION_UNDEFINED;
+            return readOrientation(new ExifInterface(inputStream));
+        } catch (Exception e) {
+            Logger.error(e);
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    private static int readOrientation(ExifInterface exifReader) {
+        return exifReader.getAttributeInt("Orientation", ExifInterface.ORIENTATION_UNDEFINED);
+    }
+
+    // Each mirrored orientation is the matching rotation followed by a horizontal mirror, so
+    // it shares that rotation's angle here.
+    private static int rotationDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    // Returns null when the orientation needs neither rotation nor mirroring. Rotating by 180
+    // and then mirroring horizontally gives FLIP_VERTICAL; rotating by 90 or 270 and then
+    // mirroring gives TRANSPOSE or TRANSVERSE.
+    private static Matrix orientationMatrix(int orientation) {
+        int degrees = rotationDegrees(orientation);
+        boolean mirrored = isMirrored(orientation);
+        if (degrees == 0 && !mirrored) return null;
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees, 0, 0);
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
+
     public static final class ImageInfo implements Parcelable {
         public static final Parcelable.Creator<ImageInfo> CREATOR = new Parcelable.Creator<ImageInfo>() {
             @Override
@@ -132,6 +166,25 @@
             this.width = width;
             this.height = height;
             this.orientation = orientation;
+        }
+
+        // Clockwise angle that turns the stored pixels upright, 0, 90, 180 or 270.
+        public int getRotationDegrees() {
+            return rotationDegrees(this.orientation);
+        }
+
+        public boolean isMirrored() {
+            return ImageUtils.isMirrored(this.orientation);
+        }
+
+        // width and height describe the stored pixels; these give the size once the image is
+        // turned upright, as decodeRotatedBitmap returns it.
+        public int getUprightWidth() {
+            return getRotationDegrees() % 180 == 0 ? this.width : this.height;
+        }
+
+        public int getUprightHeight() {
+            return getRotationDegrees() % 180 == 0 ? this.height : this.width;
         }
 
         @Override
